Directory font imports, both from a chosen folder and from the system fonts directory, report misleading progress and can announce completion more than once. Once a subdirectory has been walked, the parent forgets the files it contained, so the percentage can climb far past 100. Files that fail to import hold the bar below 100 and can make it go backwards. An interrupted import calls done once per directory level and then once more. Progress should run steadily from 0 to 100 over all files, and done should arrive exactly once with the number of fonts imported.

Today the directory walk threads two ints, count and total, through the recursion. Only the updated count comes back. total is raised by each directory's entry count and lowered by one per subdirectory, but that is done on each call's own local copy. Whatever a subdirectory adds to total is lost when the recursive call returns. count, on the other hand, does come back with every font the subdirectory imported. From then on the parent divides a count that includes the subdirectory's files by a total that does not.

A concrete case shows the size of the error. Take a folder with two entries: a subdirectory holding three valid fonts, and one valid font file. The parent sets total to 2 and drops it to 1 for the subdirectory. The recursion works with 1 + 3 = 4 and reports 25, 50 and 75, then returns count 3. Back in the parent, total is still 1, so importing the last file gives 4 * 100 / 1, and the callback receives 400.

The numerator is a second problem. progress is computed from count, which only grows when importFont returns true. Take a flat folder of three files whose middle one is not a TrueType font. The current code reports 1/3 = 33, then 1/3 = 33 again, then 2/3 = 66. The bar stalls at the bad file and ends short of 100 even though every file has been looked at. The existing comment calls this "files imported over files seen so far", and that is an accurate description of why it misbehaves.

The third problem is completion. When the thread is interrupted, the loop calls callback.done(count) and returns. The parent level runs its next iteration, sees the same interrupted flag, and calls done again. This repeats at every level of the walk. Finally loadFromDir or importSystemFonts calls done(count) themselves. An interruption two levels deep therefore yields three done calls. Both entry points are driven from the settings dialog with the same directory callback, which probably closes its progress UI and refreshes the font list in done. Repeated calls are at best redundant and at worst act on a dialog that is already gone.

I considered patching the existing scheme by returning total as well as count. That fixes the overshoot but still gives a denominator that only covers files seen so far. The bar would still drop back as more directories are discovered. A denominator that moves cannot give a monotonic bar. The honest fix is to count all files up front and then walk a second time. Listing a directory is cheap next to opening each file, reading its name table and creating a Typeface, so the extra pass costs little.

The walk also needs running totals that survive the recursion. Passing them as ints cannot work, and returning several values from a recursive method in Java is clumsy. I will add a small private holder, ImportProgress, with imported, processed and total fields. One instance is shared by the whole walk. importFontDir takes that holder and returns a boolean that is false when the thread was interrupted, so each level stops at once and unwinds without reporting anything. A private importDirectory method counts the files, runs the walk and calls done exactly once with state.imported. loadFromDir and importSystemFonts both delegate to it, which also removes their duplicated tail.

Progress becomes processed * 100 / total. processed is incremented for every regular file whether or not it imported, so the last file always reports 100. In the two-entry example above the new code reports 25, 50, 75 and 100. In the flat folder with one bad file it reports 33, 66 and 100. The number passed to done keeps its current meaning, the count of successfully imported fonts, because the settings dialog probably shows it to the user.

There are edge cases. An empty or unreadable directory gives a total of 0. No file is ever processed then, so no progress call happens, but I will still guard the division and fall back to 100 rather than risk a division by zero. A file could appear between the counting pass and the import pass, which would push processed past total. I cap the percentage with Math.min at 100 so the bar never overshoots. A file that disappears between the passes only means the bar ends below 100 in that rare case, which is acceptable. The existing exists and canRead checks and the null check on listFiles are kept in both passes.

Interruption has to be honoured during counting too, since a large tree could take a moment to list. countFiles checks the flag on every entry and returns what it has. The import loop checks the same flag before its first file, so an import interrupted during counting ends with a single done(0). Nothing inside importFont changes, so the per-file fontLoaded callback still fires once per attempted file, exactly as before.

Some things deliberately stay as they are. The public signatures of loadFromDir, importSystemFonts and importFont, and the ProgressCallback interface, do not change. The old importFontDir is private, so changing its parameters and return type affects no other code. The debug log line keeps its wording and now prints the shared imported count and the fixed total. I will also document on ProgressCallback what progress and done now promise. The comment above importFontDir, which described the shrinking-total scheme, has to be rewritten because it would otherwise be false. The integer-division comment at the progress computation is updated to describe processed files over the counted total.

Callers will notice two changes. The percentages now count every file examined, not only the successful ones. done now arrives once per import, including after an interruption. Both are the intended behaviour and no caller can reasonably depend on the old numbers.

A test should build a temporary tree with a nested directory and a mix of valid fonts and non-font files, then record every progress and done call. It should assert that the progress values never decrease, never exceed 100 and end at 100, and that done is called exactly once with the number of valid fonts. A second test should set the interrupted flag on the current thread before calling loadFromDir, check that done is received exactly once, and clear the flag afterwards.

@@ -90,6 +90,11 @@
 		FontConfig.persistentFontMap.putAll(fonts);
 	}
 
+	/**
+	 * Directory imports report progress as the percentage (0 to 100) of files processed, whether
+	 * or not each one turned out to be a font, and call done exactly once with the number of fonts
+	 * imported, also when the import stops early because the thread was interrupted.
+	 */
 	static public interface ProgressCallback {
 		public void done(int count);
 
@@ -142,49 +147,84 @@
 	}
 
 	public static void loadFromDir(File importDir, Map<String, Font> fontMap, ProgressCallback callback) {
-		int count = importFontDir(importDir, fontMap, callback, 0, 0);
+		importDirectory(importDir, fontMap, callback);
+	}
+
+	/**
+	 * Running totals shared across the recursive walk of one directory import.
+	 */
+	private static class ImportProgress {
+		int imported;
+		int processed;
+		int total;
+	}
+
+	/**
+	 * Counts every file below importDir first, then imports them, so the progress denominator is
+	 * fixed for the whole walk. done is called here and only here.
+	 */
+	private static void importDirectory(File importDir, Map<String, Font> fontMap, ProgressCallback callback) {
+		ImportProgress state = new ImportProgress();
+		state.total = countFiles(importDir);
+		importFontDir(importDir, fontMap, callback, state);
 		if (callback != null)
-			callback.done(count);
-
-	}
-
-	/**
-	 * count and total are passed down, and the updated count is returned. total grows by each
-	 * directory's entry count and shrinks by one per subdirectory, so progress is files imported
-	 * over files seen so far. Example: a first directory with 4 entries, one of them a
-	 * subdirectory, gives total 3 before recursing.
-	 */
-	private static int importFontDir(final File importDir, Map<String, Font> fontMap, ProgressCallback callback, int count, int total) {
+			callback.done(state.imported);
+	}
+
+	/**
+	 * Counts the regular files below dir, descending into subdirectories. Stops early, returning
+	 * the count so far, when the current thread is interrupted.
+	 */
+	private static int countFiles(File dir) {
+		int total = 0;
+		if (dir.exists() && dir.canRead()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (Thread.currentThread().isInterrupted())
+						return total;
+					if (file.isDirectory())
+						total += countFiles(file);
+					else
+						total++;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Walks importDir recursively, updating the shared state. Progress is files processed over
+	 * the total counted before the walk, so it only grows and ends at 100. Returns false when the
+	 * thread was interrupted, so every level stops without reporting done itself.
+	 */
+	private static boolean importFontDir(final File importDir, Map<String, Font> fontMap, ProgressCallback callback, ImportProgress state) {
 		if (importDir.exists() && importDir.canRead()) {
-			// count total files and dir
 			File[] files = importDir.listFiles();
 			if (files != null) {
-				total += files.length;
 				for (File file : files) {
-					// On interruption, done is reported here with the count so far before
-					// returning to the caller.
-					if (Thread.currentThread().isInterrupted()) {
-						if (callback != null)
-							callback.done(count);
-						return count;
-					}
-					if(Config.fileLog) FileLog.d("import fonts, count["+count+"], total=["+total+"]");
+					if (Thread.currentThread().isInterrupted())
+						return false;
+					if(Config.fileLog) FileLog.d("import fonts, count["+state.imported+"], total=["+state.total+"]");
 					if (file.isDirectory()) {
-						total--;
-						count = importFontDir(file, fontMap, callback, count, total);
+						if (!importFontDir(file, fontMap, callback, state))
+							return false;
 					} else {
 						if(importFont(file, fontMap, callback))
-							count++;
+							state.imported++;
+						state.processed++;
 						if (callback != null) {
-							// Integer division: 2 imported out of 3 seen gives 66.
-							int progress = count * 100 / total;
+							// Integer division: 2 processed out of 3 counted gives 66. A file
+							// created after counting could push processed past total, hence the cap.
+							int progress = state.total > 0
+									? Math.min(100, state.processed * 100 / state.total) : 100;
 							callback.progress(progress);
 						}
 					}
 				}
 			}
 		}
-		return count;
+		return true;
 	}
 
 	/**
@@ -218,9 +258,7 @@
 
 	public static void importSystemFonts(Map<String, Font> fontMap, ProgressCallback callback) {
 		File sysDir = new File(system_fonts_dir);
-		int count = importFontDir(sysDir, fontMap, callback, 0, 0);
-		if (callback != null)
-			callback.done(count);
+		importDirectory(sysDir, fontMap, callback);
 	}
 
 	/**
